The update flow can only run its checks on a downloaded APK as part of installing it. Every passing call immediately opens either the unknown-sources settings page or the system installer. The app cannot first confirm that a downloaded file is the right package, version and signer, and then show the user what will happen before anything is launched.

Add a check-only entry point that runs exactly the same checks and opens nothing. On success it should report the package name, the update and installed version codes, the file's digest and size, and whether install permission is already granted. Installing must behave as it does today.

Today installUpdate is one long chain of nested else branches. It compares the expected application id with getPackageName and requires a positive version code. It checks the hash string against a 64-hex-character pattern, resolves the file, and compares computeSha256 with the expected hash. It then reads the archive's PackageInfo, matches its package name and version code, reads the installed PackageInfo, requires a newer version, and compares signer digest sets. Only at the very bottom does it decide between starting the MANAGE_UNKNOWN_APP_SOURCES activity and starting an ACTION_VIEW intent on a FileProvider content URI. The checks and the side effects are welded together, so there is no way to learn whether a file would pass without also launching an activity.

That matters for the update screen. The module bridge passes installUpdate's map straight to promise.resolve. The only other thing a caller can ask is getUpdateFileInfo, which gives sha256 and sizeBytes and nothing about the package inside. A UI that wants to say "version 42 is ready, and you will be asked to allow installs" has to act first and explain afterwards. It also has no way to surface UPDATE_SIGNATURE_MISMATCH or UPDATE_NOT_NEWER right after a download, without pushing the user into another screen.

I want the checks pulled out into one private routine that both installUpdate and a new public verifyUpdate call. Running a second, hand-copied validation chain would be the obvious shortcut. But two chains of ten ordered checks would drift, and the whole point is that a "verified" answer means installUpdate would also get past every check. So the existing method becomes private checkUpdate with the same parameters. Each failing branch stays exactly where it is, with the same error code and the same "return null only if throwIllegalArgument returns". The bottom of the chain stops launching anything and instead returns a small VerifiedUpdate holder. The holder carries the resolved File, the computed digest, the size, the archive version code and the installed version code.

The holder exists because installUpdate still needs the canonical File for FileProvider.getUriForFile. The new entry point also needs the numbers the checks already computed. Recomputing them outside would mean hashing the APK a second time and asking the package manager again. The digest is therefore captured into a local sha256 before the equalsIgnoreCase comparison, and the comparison itself is unchanged. The size is read from updateFile.length() at the moment the checks pass.

installUpdate keeps its name, parameters and throws clause, so the bridge call compiles unchanged. Its body now calls checkUpdate, returns null if that returns null, and then runs the permission branch and the installer branch as before. The same intent actions, data URIs, flags and authority suffix are used, and the same two status maps are returned: permission-required or installer-opened. The comments about FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and the FileProvider authority move with the code so they stay true. I take the PackageManager again from the context there because the one inside the checks is local to them.

verifyUpdate takes the same five arguments, so a caller can pass the same values to both. On success it returns a map with status "verified", packageName set to the expected id (already proven equal to the archive's), versionCode, installedVersionCode, sha256, sizeBytes and installPermissionGranted. The permission flag is true below API 26, where no per-app permission exists. From O onward it is the value of canRequestPackageInstalls, which is the exact condition installUpdate uses to choose the settings branch. So the flag predicts which of the two statuses installUpdate would return. The long and boolean values go into Pair through autoboxing, as getUpdateFileInfo already does with its Long size. The map is built through the same MapUtil.mapOf overload that takes a Pair array.

While splitting the method I also want to remove the four repeated SDK_INT branches. The archive read, the installed-package read, and each of the two version-code reads all test Build.VERSION_CODES.P separately. Small helpers cover them. A flag helper picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES. readArchivePackageInfo and readInstalledPackageInfo pass that flag to getPackageArchiveInfo and getPackageInfo. versionCodeOf returns getLongVersionCode or the int versionCode. The explanatory comment about API 28 moves onto the flag helper, and the note that the installed read targets this same package stays beside the call. readInstalledPackageInfo declares NameNotFoundException, which checkUpdate already throws.

The behaviour of every check is meant to be identical, so an example helps pin it. Take expectedVersionCode 42, an archive with version code 42, and an installed version code of 41. Today installUpdate passes every check and then, on an API 30 device without install permission, opens the settings page and returns status permission-required. After the split, installUpdate does the same. verifyUpdate returns status verified, versionCode 42, installedVersionCode 41, the computed digest, the file size and installPermissionGranted false, and it starts no activity.

Now take the same file with version 42 already installed. Today the chain stops at updateVersionCode <= installedVersionCode and raises UPDATE_NOT_NEWER. Both installUpdate and verifyUpdate still raise exactly that. The mismatch against expectedVersionCode is checked before the installed read, so an archive of 43 against an expected 42 still raises UPDATE_VERSION_MISMATCH first, in both entry points.

The order of checks is untouched, which matters because callers map error codes to messages. The application id still comes before the version-code sign, the hash format, the file resolution and so on. In particular resolveUpdateFile still runs only after the three argument checks, and the hash is still compared before the archive is parsed.

There are a few edge cases. On pre-P devices a null signatures array is still handled inside signerDigests, which is not touched. A null archive PackageInfo still yields UPDATE_APK_INVALID, because readArchivePackageInfo simply returns what getPackageArchiveInfo returns. A file that changes between a verifyUpdate call and a later installUpdate call is not a concern, since installUpdate runs the whole chain again on its own.

getUpdateFileInfo and resolveUpdateFile are left alone, so the bridge task's result and the existing refusal tests keep their current outcomes. The header comment needs to change, because it currently says installUpdate alone runs the ordered checks and then launches something. It should describe the shared checks and the two entry points.

Tests should pin down several things. verifyUpdate and installUpdate should raise the same code for each failing fixture: wrong package, non-positive version, malformed hash, outside cache, hash mismatch and not newer. For a valid fixture, verifyUpdate should start no activity and should report a sha256 equal to computeSha256 of the file and a sizeBytes equal to its length. The installPermissionGranted flag should agree with which status installUpdate then returns.

@@ -2,8 +2,9 @@
  * Validates an update APK taken from the app cache's updates folder and hands it to the system
  * installer; the context is a ReactApplicationContext. resolveUpdateFile turns a file URI into a
  * checked canonical file. getUpdateFileInfo reports that file's SHA-256 and size. installUpdate
- * runs ordered checks on the package name, version code, hash, archive contents, newer version and
- * signer set, then either opens the unknown-sources settings or launches the installer. Each
+ * and verifyUpdate share one ordered set of checks on the package name, version code, hash,
+ * archive contents, newer version and signer set. verifyUpdate only reports what passed, while
+ * installUpdate then either opens the unknown-sources settings or launches the installer. Each
  * failed check calls Dispatcher.throwIllegalArgument with an error code, and the null after it is
  * returned only if that call returns.
  */
@@ -83,7 +84,92 @@
       return MapUtil.mapOf(new Pair[]{hashPair, new Pair("sizeBytes", sizeBytes)});
    }
 
+   /**
+    * What a successful run of the shared checks leaves behind: the resolved file, its digest and
+    * size, the archive's version code and the version code installed at the time of the check.
+    */
+   private static final class VerifiedUpdate {
+      final File file;
+      final String sha256;
+      final long sizeBytes;
+      final long versionCode;
+      final long installedVersionCode;
+
+      VerifiedUpdate(File file, String sha256, long sizeBytes, long versionCode, long installedVersionCode) {
+         this.file = file;
+         this.sha256 = sha256;
+         this.sizeBytes = sizeBytes;
+         this.versionCode = versionCode;
+         this.installedVersionCode = installedVersionCode;
+      }
+   }
+
+   /**
+    * Launches nothing until every shared check has passed, then either opens the unknown-sources
+    * settings (permission-required) or hands the verified file to the installer (installer-opened).
+    */
    public static Map installUpdate(int expectedVersionCode, ReactApplicationContext context, String updateFileUrl, String expectedApplicationId, String expectedSha256)
+         throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+      VerifiedUpdate verified = checkUpdate(expectedVersionCode, context, updateFileUrl, expectedApplicationId, expectedSha256);
+      if (verified == null) {
+         return null;
+      }
+
+      PackageManager packageManager = context.getPackageManager();
+      // From API 26 (O) the user must allow this app to install packages. Without that
+      // permission this app's settings page opens, nothing is installed in this call, and the
+      // result is permission-required.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+         Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+         settingsIntent.setData(Uri.parse("package:" + expectedApplicationId));
+         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from
+         // a context that is not an Activity.
+         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(settingsIntent);
+         return MapUtil.mapOf(new Pair("status", "permission-required"));
+      } else {
+         // The authority is the app id plus a fixed suffix and must match a
+         // configured FileProvider whose paths cover the cache updates folder;
+         // otherwise getUriForFile throws IllegalArgumentException.
+         Uri contentUri = FileProvider.getUriForFile(context, expectedApplicationId + ".xingji.apkprovider", verified.file);
+         Intent installerIntent = new Intent("android.intent.action.VIEW");
+         installerIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+         // FLAG_ACTIVITY_NEW_TASK as above, plus FLAG_GRANT_READ_URI_PERMISSION
+         // so the installer can read the content URI.
+         installerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         context.startActivity(installerIntent);
+         return MapUtil.mapOf("status", "installer-opened");
+      }
+   }
+
+   /**
+    * Runs the same checks as installUpdate, in the same order and with the same error codes, but
+    * starts no activity. On success the map holds status "verified", packageName, versionCode and
+    * installedVersionCode as Longs, sha256, sizeBytes as a Long, and installPermissionGranted as a
+    * Boolean that is true below API 26 and otherwise tells whether installUpdate would open the
+    * installer rather than the settings page.
+    */
+   public static Map verifyUpdate(int expectedVersionCode, ReactApplicationContext context, String updateFileUrl, String expectedApplicationId, String expectedSha256)
+         throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+      VerifiedUpdate verified = checkUpdate(expectedVersionCode, context, updateFileUrl, expectedApplicationId, expectedSha256);
+      if (verified == null) {
+         return null;
+      }
+
+      boolean installPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || context.getPackageManager().canRequestPackageInstalls();
+      return MapUtil.mapOf(new Pair[]{
+            new Pair("status", "verified"),
+            new Pair("packageName", expectedApplicationId),
+            new Pair("versionCode", verified.versionCode),
+            new Pair("installedVersionCode", verified.installedVersionCode),
+            new Pair("sha256", verified.sha256),
+            new Pair("sizeBytes", verified.sizeBytes),
+            new Pair("installPermissionGranted", installPermissionGranted)
+      });
+   }
+
+   private static VerifiedUpdate checkUpdate(int expectedVersionCode, ReactApplicationContext context, String updateFileUrl, String expectedApplicationId, String expectedSha256)
          throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
       if (!Equality.areEqual(expectedApplicationId, context.getPackageName())) {
          Dispatcher.throwIllegalArgument("UPDATE_PACKAGE_MISMATCH");
@@ -96,19 +182,13 @@
          return null;
       } else {
          File updateFile = resolveUpdateFile(context, updateFileUrl);
-         if (!computeSha256(updateFile).equalsIgnoreCase(expectedSha256)) {
+         String sha256 = computeSha256(updateFile);
+         if (!sha256.equalsIgnoreCase(expectedSha256)) {
             Dispatcher.throwIllegalArgument("UPDATE_HASH_MISMATCH");
             return null;
          } else {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo archivePackageInfo;
-            // GET_SIGNING_CERTIFICATES and getLongVersionCode exist from API 28 (P); older devices
-            // use GET_SIGNATURES and the int versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-               archivePackageInfo = packageManager.getPackageArchiveInfo(updateFile.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
-            } else {
-               archivePackageInfo = packageManager.getPackageArchiveInfo(updateFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            }
+            PackageInfo archivePackageInfo = readArchivePackageInfo(packageManager, updateFile);
 
             if (archivePackageInfo == null) {
                Dispatcher.throwIllegalArgument("UPDATE_APK_INVALID");
@@ -117,12 +197,7 @@
                Dispatcher.throwIllegalArgument("UPDATE_PACKAGE_MISMATCH");
                return null;
             } else {
-               long updateVersionCode;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  updateVersionCode = archivePackageInfo.getLongVersionCode();
-               } else {
-                  updateVersionCode = archivePackageInfo.versionCode;
-               }
+               long updateVersionCode = versionCodeOf(archivePackageInfo);
 
                // The archive must carry exactly the expected code and must also be greater than
                // the installed code. With expected 42 and archive 42, installed 41 passes, while
@@ -131,21 +206,10 @@
                   Dispatcher.throwIllegalArgument("UPDATE_VERSION_MISMATCH");
                   return null;
                } else {
-                  PackageInfo installedPackageInfo;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                     // Reads the currently installed copy of this same package, since the id was
-                     // matched to getPackageName above.
-                     installedPackageInfo = packageManager.getPackageInfo(expectedApplicationId, PackageManager.GET_SIGNING_CERTIFICATES);
-                  } else {
-                     installedPackageInfo = packageManager.getPackageInfo(expectedApplicationId, PackageManager.GET_SIGNATURES);
-                  }
-
-                  long installedVersionCode;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                     installedVersionCode = installedPackageInfo.getLongVersionCode();
-                  } else {
-                     installedVersionCode = installedPackageInfo.versionCode;
-                  }
+                  // Reads the currently installed copy of this same package, since the id was
+                  // matched to getPackageName above.
+                  PackageInfo installedPackageInfo = readInstalledPackageInfo(packageManager, expectedApplicationId);
+                  long installedVersionCode = versionCodeOf(installedPackageInfo);
 
                   if (updateVersionCode <= installedVersionCode) {
                      Dispatcher.throwIllegalArgument("UPDATE_NOT_NEWER");
@@ -154,30 +218,7 @@
                      Dispatcher.throwIllegalArgument("UPDATE_SIGNATURE_MISMATCH");
                      return null;
                   } else {
-                     // From API 26 (O) the user must allow this app to install packages. Without
-                     // that permission this app's settings page opens, nothing is installed in
-                     // this call, and the result is permission-required.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        settingsIntent.setData(Uri.parse("package:" + expectedApplicationId));
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from
-                        // a context that is not an Activity.
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(settingsIntent);
-                        return MapUtil.mapOf(new Pair("status", "permission-required"));
-                     } else {
-                        // The authority is the app id plus a fixed suffix and must match a
-                        // configured FileProvider whose paths cover the cache updates folder;
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        Uri contentUri = FileProvider.getUriForFile(context, expectedApplicationId + ".xingji.apkprovider", updateFile);
-                        Intent installerIntent = new Intent("android.intent.action.VIEW");
-                        installerIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        // FLAG_ACTIVITY_NEW_TASK as above, plus FLAG_GRANT_READ_URI_PERMISSION
-                        // so the installer can read the content URI.
-                        installerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(installerIntent);
-                        return MapUtil.mapOf("status", "installer-opened");
-                     }
+                     return new VerifiedUpdate(updateFile, sha256, updateFile.length(), updateVersionCode, installedVersionCode);
                   }
                }
             }
@@ -254,6 +295,33 @@
       }
    }
 
+   // GET_SIGNING_CERTIFICATES and getLongVersionCode exist from API 28 (P); older devices use
+   // GET_SIGNATURES and the int versionCode.
+   private static int signerFlag() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return PackageManager.GET_SIGNING_CERTIFICATES;
+      } else {
+         return PackageManager.GET_SIGNATURES;
+      }
+   }
+
+   private static PackageInfo readArchivePackageInfo(PackageManager packageManager, File updateFile) {
+      return packageManager.getPackageArchiveInfo(updateFile.getAbsolutePath(), signerFlag());
+   }
+
+   private static PackageInfo readInstalledPackageInfo(PackageManager packageManager, String applicationId)
+         throws PackageManager.NameNotFoundException {
+      return packageManager.getPackageInfo(applicationId, signerFlag());
+   }
+
+   private static long versionCodeOf(PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      } else {
+         return info.versionCode;
+      }
+   }
+
    /**
     * Throws any Throwable unchecked, because T is erased; the return type only lets callers write
     * throw.
